When a DelegatingObserver is built with a delegate that does not fit its kind, the ClassCastException does not say which kind was passed. Printing such an observer throws as well, so it cannot even be logged. The failure should still be a ClassCastException but identify the observer's kind and delegate class, and the observer's printed text should show both without ever failing.

getFunctionDelegate chooses a cast from kind, and its comment states the rule: kind 0 expects a SearchFragmentObserver, while kinds 5, 7 and 8 and any value outside 0..13 expect a DispatchFunction. A delegate of another type makes the cast throw ClassCastException. That exception knows only about the two types in the failed cast. The number that selected the cast is missing, although a wrong kind is as likely a mistake as a wrong delegate. The constructor does not seem to check the pair, so the failure probably surfaces when something hashes or compares the observer, away from the place that built it.

There is a second trap. The class has no toString of its own, so it inherits the one from Object, which calls hashCode. Here hashCode reads functionDelegate, which runs the cast. Logging a mismatched observer to find out what is wrong with it therefore throws the same exception. I need a description that never touches the cast, and the exception message can then reuse it.

I keep the exception type, because a caller may already catch ClassCastException, and I attach the first exception as the cause so that its stack trace survives. Its message is also repeated in the new one, since that text normally names the expected type. Checking the pair in the constructor would report the mistake earlier, but it would also reject observers that work today as long as nobody asks for their delegate. That is a change of behaviour rather than better diagnostics, so I leave it out. To avoid wrapping every branch separately, the selection by kind moves unchanged into a private castDelegate, and getFunctionDelegate handles the failure in one place.

Take kind 5 with a PelmeTorUiHandler as the delegate. Today functionDelegate throws a ClassCastException that does not mention 5, and toString throws it too. Afterwards toString returns DelegatingObserver(kind=5, delegate=app.pelmetor.ui.PelmeTorUiHandler@…), with a hex identity hash after the @ sign, and functionDelegate throws a ClassCastException whose message starts with that text. PelmeTorFragment passes kind 3 with a PelmeTorUiHandler. Assuming that pair matches, as it should, its delegate and hash stay the same, and only its printed text changes from the class name and hash to the new form.

In toString I use the delegate's class name and identity hash rather than the delegate's own toString or hashCode, because those could run arbitrary code and fail in turn. The identity hash still tells apart two observers whose delegates share a class. A test should pin down that a mismatched pair throws ClassCastException with the kind and delegate class in its message and a non-null cause, that toString on the same observer returns normally, and that a matching pair still returns the very same delegate instance.

@@ -24,7 +24,24 @@
     val kind: Int,
     val delegate: (Any?) -> Any?,
 ) : Observer<Any?>, FunctionAdapter {
+  /**
+   * Returns the delegate, cast to the type that its kind expects. A mismatch throws a
+   * ClassCastException that names the kind and the delegate's class.
+   */
   public override fun getFunctionDelegate(): Function<*> {
+    try {
+      return castDelegate()
+    } catch (e: ClassCastException) {
+      // The failed cast knows only the two types, not the kind that selected it.
+      val mismatch = ClassCastException(
+          "$this has a delegate that does not fit its kind: ${e.message}"
+      )
+      mismatch.initCause(e)
+      throw mismatch
+    }
+  }
+
+  private fun castDelegate(): Function<*> {
       // Kind 0 expects a SearchFragmentObserver; kinds 5, 7 and 8, and any value outside 0..13,
       // expect a DispatchFunction. A delegate of any other type makes the cast throw
       // ClassCastException.
@@ -93,4 +110,16 @@
   public override fun hashCode(): Int {
     return functionDelegate.hashCode()
   }
+
+  /**
+   * Describes the observer for logs and error messages. It must not read functionDelegate or call
+   * hashCode, since both throw when the delegate does not fit the kind, and the message of that
+   * exception is built from this text.
+   */
+  public override fun toString(): String {
+    val delegateClass = delegate.javaClass.name
+    // The identity hash tells apart delegates of the same class without running their code.
+    val delegateId = System.identityHashCode(delegate).toString(16)
+    return "DelegatingObserver(kind=$kind, delegate=$delegateClass@$delegateId)"
+  }
 }
